The card manager keeps what it knows about one card type in two separate maps, and select looks the listener up again at every step of its check. The state for a type should live together, and each operation should look it up once. As things stand, a listener collected between the check and the call makes select fail with a null pointer; it should quietly do nothing, as for any collected listener. Everything else stays as it is for callers: removing a listener must leave the card list alone, and an unset type still returns null.

The manager holds two SparseArray fields with the same key, the card type. One maps a type to a weak reference to its listener, the other maps a type to its card list. Both describe the same thing, what is known about one type, yet nothing in the code says so. A reader has to notice that the keys match and that the two maps are filled and cleared independently. Any further piece of per-type state would probably arrive as a third parallel map.

The cost shows most clearly in select. Its condition checks that listenerMap is not null, which the field initialiser already settles, then fetches the reference for the type, then fetches it again to see whether the listener is alive. The body fetches it a third time to make the call. That is three map lookups and two reads of the weak reference for one decision, in a line long enough to hide what it decides.

The repeated read is also a real weakness. A weak reference can be cleared whenever nothing else holds its target, so the value tested in the condition need not be the value used in the body. Suppose the view registered for 1002 is no longer strongly held anywhere. The condition reads it and sees a live object, the collector clears the reference, and the body then calls onSelected on null. The window is small, but the comment above that condition promises that a collected listener means nothing happens, and the code does not quite keep that promise.

I want one small holder per card type, containing the weak listener reference and the card list, and a single SparseArray from type to holder. Then the shared key is expressed once, and the explanation of why the listener is held weakly sits on the field it concerns. The listener check splits into two plain questions: does the type have a holder, and does that holder still have a live listener. The second question belongs to the holder itself, which answers null both when no listener is registered and when the registered one has gone.

A smaller alternative is to keep both maps and only pull the listener into a local variable in select. That closes the window for the null pointer, but leaves the two structures side by side, which is where the awkwardness comes from. Going the other way, a holder could be created on every access, so that no method has to consider a missing one. I prefer not to: it would make getLotteryCards and select write to the map merely because somebody asked about a type, and SparseArray is not safe for concurrent writes. Only the two setters create a holder, through one private helper, and the other methods treat a missing holder as nothing stored.

Merging the maps introduces one trap, and it is in removal. Today removeOnSelectedListener deletes an entry from the listener map, and the card map is untouched. With a shared holder, deleting the entry would throw the cards away too. The choose views unregister through this method while the presenters store the lists separately, so losing the list there would be a visible change. Removal therefore has to clear only the listener reference and leave the holder in the map. What remains for a type with no cards is a tiny object with two empty fields, and the documented types number five, so I accept that.

Take type 1001 with a stored list of two cards and a registered view. Under the present lines, removeOnSelectedListener(1001) empties the listener entry, getLotteryCards(1001) still returns the same list object, and select(1001, card) does nothing. Under the new lines the listener reference in the holder becomes null, the list comes back as the same reference, and select finds no listener and returns. For the awkward case, a listener on 1002 collected just after being checked, the present lines throw a NullPointerException. The new lines read the reference once into a local, which is a strong reference: either it is null and nothing happens, or the listener stays alive through the call.

Several quieter cases must come out unchanged. select with a null card still reaches the listener, because the chooser uses that to say that no card is used; only the listener is checked for null, never the card. Registering a null listener still wraps null in a weak reference, so select stays silent. Setting a listener for a type that already has cards must reuse the holder, which the helper does by looking before it creates. Types also stay separate: a list stored under 1005 does not appear for 1002, which still gives null.

The comment in select needs a matching adjustment. It speaks of a type having no slot, but afterwards a slot may exist with only cards in it, so the accurate condition is that the type has no listener. It should also say why the reference is read once, since otherwise somebody may inline the local again. The public method signatures, the card type annotation and the listener interface are not involved, so callers compile as before.

A test should pin down the independence of the two parts: store cards and a listener for one type, remove the listener, and check that the same list instance is returned and that select no longer notifies. The reverse order matters as well, with the listener registered first and the list stored afterwards, to show that the second setter does not replace the holder. I would add a type that was never touched, for which the list is null and both select and removal are harmless, and a null card being delivered. The collection race is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -27,11 +27,9 @@
      */
     private static volatile LotteryCardManager instance;
     /**
-     * Weak references keep the manager from holding views alive; once a listener is collected,
-     * select does nothing for its type.
+     * One slot per card type, created the first time a listener or card list is stored for it.
      */
-    private SparseArray<WeakReference<OnSelectedListener>> listenerMap = new SparseArray<>();
-    private SparseArray<List<LotteryCard>> cardMap = new SparseArray<>();
+    private final SparseArray<TypeSlot> slotMap = new SparseArray<>();
 
     private LotteryCardManager() {
     }
@@ -51,28 +49,48 @@
 
     public void setOnSelectedListener(@CardType int cardType, OnSelectedListener lotteryCard) {
         // One listener per type: a new call replaces the previous one.
-        listenerMap.put(cardType, new WeakReference<>(lotteryCard));
+        obtainSlot(cardType).listenerRef = new WeakReference<>(lotteryCard);
     }
 
     public void removeOnSelectedListener(@CardType int cardType) {
-        listenerMap.remove(cardType);
+        // Only the listener goes; the card list of the type stays.
+        TypeSlot slot = slotMap.get(cardType);
+        if (slot != null) {
+            slot.listenerRef = null;
+        }
     }
 
     public void select(@CardType int cardType, LotteryCard lotteryCard) {
-        // Does nothing when the type has no slot or its listener has been collected.
-        if (listenerMap != null && listenerMap.get(cardType) != null && listenerMap.get(cardType).get() != null) {
-            listenerMap.get(cardType).get().onSelected(lotteryCard);
+        // Does nothing when the type has no listener or its listener has been collected. The weak
+        // reference is read once, so a listener found here cannot be collected before the call.
+        TypeSlot slot = slotMap.get(cardType);
+        OnSelectedListener listener = slot != null ? slot.getListener() : null;
+        if (listener != null) {
+            listener.onSelected(lotteryCard);
         }
     }
 
     public List<LotteryCard> getLotteryCards(@CardType int cardType) {
         // Null for a type that was never set; the list is stored and returned as the same
         // reference.
-        return cardMap.get(cardType);
+        TypeSlot slot = slotMap.get(cardType);
+        return slot != null ? slot.cards : null;
     }
 
     public void setLotteryCards(@CardType int cardType, List<LotteryCard> userDiscountList) {
-        cardMap.put(cardType, userDiscountList);
+        obtainSlot(cardType).cards = userDiscountList;
+    }
+
+    /**
+     * For storing only; lookups read slotMap directly so that they never add a slot.
+     */
+    private TypeSlot obtainSlot(@CardType int cardType) {
+        TypeSlot slot = slotMap.get(cardType);
+        if (slot == null) {
+            slot = new TypeSlot();
+            slotMap.put(cardType, slot);
+        }
+        return slot;
     }
 
     /**
@@ -90,6 +108,26 @@
     public @interface CardType {
     }
 
+    /**
+     * What the manager keeps for one card type. The listener and the card list are set and
+     * cleared independently of each other.
+     */
+    private static class TypeSlot {
+        /**
+         * Weak so that the manager does not hold views alive; once the listener is collected,
+         * select does nothing for this type.
+         */
+        private WeakReference<OnSelectedListener> listenerRef;
+        private List<LotteryCard> cards;
+
+        /**
+         * Null when no listener is registered or the registered one has been collected.
+         */
+        private OnSelectedListener getListener() {
+            return listenerRef != null ? listenerRef.get() : null;
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(LotteryCard lotteryCard);
     }
